When an error is logged together with a throwable, the log file receives only the message, while the exception itself goes only to Logcat. Someone reading the file later cannot tell what failed or where. The file entry should also describe the throwable, including its stack trace where available.

The `ERROR` overload that takes `_thr` passes it to `Log.e`, but then calls `WriteFileLog` with `_msg` alone. The exception type, its own message, the frames and the causes therefore never reach the file. Logcat is a bounded buffer and is usually gone by the time somebody studies a saved log, so the file is where this detail matters most.

I want to extend the text that this overload hands to `WriteFileLog`. Adding a throwable parameter to `WriteFileLog` would also work, but only this one caller has a throwable, so a small private helper keeps the shared function's signature as it is. Passing message and trace as one string also makes them a single `WriteFileLog` call. Two separate calls could let another thread's entry land between the message and its trace. `Log.getStackTraceString` suits the job because `Log` is already used here and the method includes causes.

That method has one catch: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. An app that uses the network probably meets that case whenever the device is offline, so the helper falls back to `_thr.toString()`. The trace normally ends with a line break, which I trim so that no extra blank line follows the entry. Calls with a null or empty `_msg` are still skipped entirely, as the existing check demands, and what goes to Logcat is unchanged. Entries with a throwable now span several lines, so any tool that reads the file one line at a time has to be checked.

Take `ERROR("Sync", "send failed", IOException("timeout"))`. Today `WriteFileLog` receives `send failed`. Afterwards it receives `send failed`, then `java.io.IOException: timeout` on the next line, then the frames. With `UnknownHostException("no address")` the second line is `java.net.UnknownHostException: no address` and no frames follow. A test should pin down both cases, plus an exception with a cause, and it needs a working `android.util.Log`.

@@ -100,13 +100,14 @@
     }
 
     /**
-     * The throwable reaches Logcat only; the file line carries just the message.
+     * The throwable reaches both Logcat and the file; in the file its stack trace follows the
+     * message on separate lines.
      */
     fun ERROR(_tag: String, _msg: String?, _thr: Throwable) {
         if (Enabled(LOG_ERROR)) {
             if (_msg != null && _msg.isNotEmpty()) {
                 Log.e(_tag, _msg, _thr)
-                WriteFileLog(LOG_ERROR_TAG, _tag, _msg)
+                WriteFileLog(LOG_ERROR_TAG, _tag, MessageWithTrace(_msg, _thr))
             }
         }
     }
@@ -146,6 +147,17 @@
         return enabled and _log != 0
     }
 
+    /**
+     * Joins the message and the stack trace into one text, so that both go to the file in a
+     * single write and no other entry can land between them.
+     */
+    private fun MessageWithTrace(_msg: String, _thr: Throwable): String {
+        // getStackTraceString returns an empty string when the cause chain holds an
+        // UnknownHostException; the file then gets the type and message of the throwable.
+        val trace = Log.getStackTraceString(_thr).trimEnd().ifEmpty { _thr.toString() }
+        return _msg + "\n" + trace
+    }
+
     private fun WriteFileLog(_type: Char, _tag: String, _msg: String) {
         if (writer == null) return
         // Time and thread are read here, before the coroutine starts, so the file shows the
